When a string input has a maximum length, anything longer is cut off without a word. Someone who pastes a long text, or opens the screen on a value that is already too long, sees only the shortened version and may apply it unnoticed. A signed number field also lets a bare minus sign be applied as if it were a number.

Show the length against the limit, keep over-long text visible so the user can shorten it, and make apply available only while the text fits the limit and is not just a sign. Empty input must remain allowed.

The maximum length is enforced today in one way only: when the config carries one, onViewCreated installs an InputFilter.LengthFilter on the value field. A length filter keeps as many characters as fit and drops the rest, and nothing in the view tells the user that it has done so. The initial text goes through the same path, because the filter is set just before setText is called with the configured value.

The second gap is in the apply button. Its click handler reads the field and passes the text straight to onStringEntered, and nothing in the setup ever looks at what has been typed. For NUMBER_SIGNED the field accepts a leading sign, since TYPE_NUMBER_FLAG_SIGNED asks for exactly that, so the moment between typing the sign and typing the first digit is also a moment in which apply works. The host then receives a string that is not a number.

Two inputs make this concrete. With a limit of 5 and a pasted text of abcdefg, the filter leaves abcde in the field and apply delivers abcde; the user has to notice the missing fg unaided. With the new behaviour all seven characters stay in the field, the counter shows seven against five, and apply is disabled until two characters are gone. With a signed number field holding only a minus sign, apply currently delivers that minus sign. Afterwards the button is disabled for it and becomes enabled once the text is -4.

I considered keeping the filter and merely adding a counter beside it. That would tell a typing user why the field has stopped accepting characters, but a paste would still lose its tail, and a stored value that is too long would still be shortened on opening. So the filter goes, and the limit becomes a condition on applying. The container already takes a hint and a placeholder text, which makes it a Material text input layout, and that class has a built-in counter with a maximum that changes its appearance on overflow. I need no new view and no new translated message.

The check itself belongs in one place that depends only on the config and the text. I split it into the length rule and the completeness rule, because the first applies to every input type and the second only to signed numbers. The length rule uses String.length, which counts the same units as the old filter, so a text of exactly the maximum length is still accepted. Without a maximum the length rule is always satisfied and no counter is enabled, which preserves the unlimited case.

For signed numbers I look at the last character. The field admits a sign only at the front, so a non-empty text ends in a digit exactly when it contains one. This treats a plus sign like a minus sign, without comparing against particular sign characters. Empty text is deliberately accepted: it can be applied today, and a host may well use it to clear a value. Plain NUMBER needs no rule here, because its flags do not ask for a sign, and plain text has no notion of being incomplete.

The button state has to follow the field, so a TextWatcher re-evaluates it after each change. The watcher is attached after the initial text is set and hears nothing of that first assignment, which means the state also has to be computed once during setup. Otherwise a configured value that is already too long would open with an enabled button. Text that Android restores after a rotation arrives as an ordinary text change later on, so the watcher should cover that case. The click handler can stay as it is, since a disabled button does not deliver clicks.

For callers the interface keeps its shape. TpmwStringInputActivity implements Callback and creates the fragment with its no-argument constructor, and both continue to work. What changes is the promise behind onStringEntered: the value still never exceeds the limit, but now because the user shortened it, and for signed input it is never a lone sign. I want that stated on the callback, since a host can rely on it. Whatever consumes the result further on probably parses the number, and that still has to handle empty text and values out of range.

Tests should pin down the boundaries rather than the widgets. With a limit of 5, a text of five characters enables apply and one of six disables it, while the field still holds all six. An over-long configured value must open with apply disabled, and shortening it must enable the button. For signed input, a minus or plus alone disables apply, while -4, 4 and the empty text enable it. A config without a maximum should accept a long text and show no counter, and a lone minus in a plain text field should still go through.

@@ -4,13 +4,15 @@
  * onCreateView inflates the binding first, then onViewCreated applies the hint, placeholder, input
  * type, optional length limit and initial text. The arguments must therefore be set before the
  * fragment is attached. The host activity must implement Callback, because the click handler casts
- * requireActivity() to it.
+ * requireActivity() to it. Text over the length limit stays in the field, and apply is enabled only
+ * while the text fits the limit and, for signed numbers, is more than a lone sign.
  */
 package com.albedor.tpmw.core.app.presentation.input.string;
 
 import android.os.Bundle;
-import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public class StringInputFragment extends Fragment {
 
 	public interface Callback {
+		/**
+		 * Receives the applied text. It is never longer than the configured max length and, for
+		 * signed numbers, never a sign without digits. It may be empty.
+		 */
 		void onStringEntered(String value);
 	}
 
@@ -52,18 +58,44 @@
 		binding.valueContainer.setHint(config.getHint().orNull());
 		binding.valueContainer.setPlaceholderText(config.getPlaceholder().orNull());
 		binding.value.setInputType(toInputType(config.getInputType()));
-		// Without a max length no filter is set, so the field accepts text of any length.
+		// The field itself accepts text of any length. A max length is shown as a counter and
+		// checked for the apply button, so that text which is too long is not cut off silently.
 		if (config.getMaxLength().isPresent()) {
-			binding.value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.getMaxLength().get())});
+			binding.valueContainer.setCounterEnabled(true);
+			binding.valueContainer.setCounterMaxLength(config.getMaxLength().get());
 		}
 		binding.value.setText(config.getValue());
-		setupApplyButton();
+		setupApplyButton(config);
 	}
 
-	private void setupApplyButton() {
+	private void setupApplyButton(final TpmwStringInputConfig config) {
 		binding.apply.setText(Localization.getString(R.string.general_action_apply));
 		// The text is read when the button is clicked, not when the view is set up.
 		binding.apply.setOnClickListener(v -> ((Callback) requireActivity()).onStringEntered(binding.value.getText().toString()));
+		binding.value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				binding.apply.setEnabled(isApplicable(config, s.toString()));
+			}
+		});
+		// The watcher only hears later changes, so the initial text is checked here.
+		binding.apply.setEnabled(isApplicable(config, binding.value.getText().toString()));
+	}
+
+	private static boolean isApplicable(final TpmwStringInputConfig config, final String text) {
+		return isWithinMaxLength(config, text) && isComplete(config.getInputType(), text);
+	}
+
+	private static boolean isWithinMaxLength(final TpmwStringInputConfig config, final String text) {
+		return !config.getMaxLength().isPresent() || text.length() <= config.getMaxLength().get();
 	}
 
 	/**
@@ -81,4 +113,18 @@
 		}
 	}
 
+	/**
+	 * Returns false for a signed number that has a sign but no digits yet. Empty text counts as
+	 * complete for every input type.
+	 */
+	private static boolean isComplete(final TpmwStringInputConfig.InputType inputType, final String text) {
+		switch (inputType) {
+			case NUMBER_SIGNED:
+				// The field takes a sign only at the front, so any digits are at the end.
+				return text.isEmpty() || Character.isDigit(text.charAt(text.length() - 1));
+			default:
+				return true;
+		}
+	}
+
 }
